Resetting route progress gives every pass point still ahead the time and distance of the whole route. After a reset, a nearby pass point therefore looks as far away as the destination, and several pass points ahead all show the same numbers until fresh updates arrive. Each pass point still ahead should instead go back to the time and distance it was registered with. Points at or below the given index must still count as reached, and the destination must stay untouched. This matters because anyone reading a pass point right after a reset gets a wrong remaining time and distance.

The reset that takes a passed index splits the pass points in two. Those keyed at or below the index get Integer.MIN_VALUE in both fields, which marks them as reached. Those keyed above it are given route.time * 60 and route.distance. These are figures for the whole route, so they describe the trip to the destination and not the trip to an intermediate stop. The comment on the method says as much: it notes that the targets do not get their own eta.

The cause is that a target has nothing better to offer at that moment. Route registers each pass point with its own eta * 60 and its own distance, but Target2 stores those only in timeToTarget and distanceToTarget, the same two fields that hold the live values. Once an update or a reached mark overwrites them, the registered figures are gone. The reset then falls back on the only numbers it can still get, those of the route.

Take a route with time 40 and distance 30000, with point 0 registered at eta 10 and distance 8000, and point 1 at eta 25 and distance 19000. A reset with index -1 today leaves both points at 2400 and 30000, so the two stops cannot be told apart. With the registered values kept, point 0 goes back to 600 and 8000, and point 1 to 1500 and 19000. A reset with index 0 marks point 0 as reached in both versions, while point 1 gets 1500 and 19000 instead of 2400 and 30000.

I want the target itself to remember what it was created with, in two final fields filled by the constructor. The constructor already receives exactly the right numbers, so its signature stays the same and the place where Route creates targets needs no change. A second map of seeds next to the targets would also work, but Route puts entries straight into the targets map, so a parallel map could drift out of step with it. Keeping the seed inside the object rules that out: registering a point again creates a new target with its own fresh seed.

The existing two-argument reset on Target2 is public, so it keeps its signature and its effect of setting the two current values. It must not touch the registered pair, otherwise one call with other figures would silently change what a later reset restores. I add a small package-level method beside it that passes the registered pair to that same reset. Only the loop over pass points switches to it. Resetting the destination is a separate call that Route makes, and I leave it alone.

One limit deserves to be stated openly. With index 0, point 1 goes back to its full registered figures, and nothing is subtracted for the stretch up to point 0. The registered distance is probably measured from the start of the route, so the value can be too high until the next update replaces it. Subtracting the figures of the passed point would rest on that assumption about how Route measures them, and I do not want to build it in here. For any point registered with less than the route's totals, the restored figure is still closer to the truth than the whole-route one.

A point that was already reached and lies above the new index also has to come back to life. Writing the registered pair over both fields replaces the MIN_VALUE markers, just as writing the route totals does now, so that behaviour carries over. The comment on the method becomes false with this change, so it has to describe the registered values instead.

A test should register two points with different figures, update both, and reset with -1, expecting each to return its own numbers. A second case should reset with 0 and check that point 0 is reached and point 1 has its registered pair. A third should mark a point as reached, reset below it, and expect the registered values again. It is also worth resetting twice with updates in between, which pins down that updates never alter the stored seed.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Targets keyed above passedIndex are re-seeded to the whole route's time * 60 and distance,
-     * not their own eta, and those at or below are marked reached. With passedIndex 0, target 0 is
-     * reached and target 1 is re-seeded. The destination target is left untouched.
+     * Targets keyed above passedIndex go back to the time and distance they were registered with,
+     * and those at or below are marked reached. With passedIndex 0, target 0 is reached and target 1
+     * goes back to its own registered values. Nothing is subtracted for the points already passed;
+     * the next updatePassPoint replaces the values. The destination target is left untouched.
      */
     void reset(int passedIndex) {
         started = false;
@@ -53,7 +54,7 @@
             }
 
             if (entry.getKey() > this.passedIndex) {
-                target.reset(route.time * 60, route.distance);
+                target.resetToRegistered();
             } else {
                 target.distanceToTarget = Integer.MIN_VALUE;
                 target.timeToTarget = Integer.MIN_VALUE;
@@ -108,6 +109,14 @@
     public static class Target2 implements NavigationWrapper.DestinationState {
         private final int pointIndex;
 
+        /**
+         * The time and distance given at construction. Updates and reached marks only change
+         * timeToTarget and distanceToTarget, so these stay available for resetToRegistered.
+         */
+        private final int registeredTime;
+
+        private final int registeredDistance;
+
         private int timeToTarget;
 
         private int distanceToTarget;
@@ -116,11 +125,23 @@
             this.pointIndex = pointIndex;
             this.timeToTarget = timeToTarget;
             this.distanceToTarget = distanceToTarget;
+            this.registeredTime = timeToTarget;
+            this.registeredDistance = distanceToTarget;
         }
 
+        /**
+         * Sets the current values only; the registered ones are kept as they are.
+         */
         public void reset(int resetTTT, int resetDTT) {
             this.timeToTarget = resetTTT;
             this.distanceToTarget = resetDTT;
+        }
+
+        /**
+         * Puts back the values this target was created with, which also clears a reached mark.
+         */
+        void resetToRegistered() {
+            reset(registeredTime, registeredDistance);
         }
 
         /**
